On the password recovery screen, the store's text title depends on every one of its settings being perfect. If the title font size is missing, empty or not a readable number, the title is never filled in. A size like "18.05px" fails too. If the named font is not bundled, a valid size is ignored. If the general text colour entry is missing, the title's own colour is never tried. Each bad setting should cost only itself: the title still appears, keeps the layout's text size when its own is unusable or not positive, and uses whatever settings are valid.

The title's styling is a chain in which an early failure takes later, unrelated steps with it. The size is worked out first, before the check that titleValue has any text. sizeValue!! throws on a null size and toFloat throws on an empty or non-numeric one, so everything under that check is skipped, including whatever assigns the title. The GONE handling for an empty title presumably sits in the other branch of the same check, so it would be skipped as well.

The conversion also has a flaw of its own. The parsed float is turned back into text, ".0" is replaced with "f", and the result is parsed again. For "18px" that gives 18.0, then "18f", then 18.0, which is harmless. For "18.05px" it gives "18.05", then "18f5", which is not a number, so a perfectly readable size throws. The round trip adds nothing, because the first parse already yields the float that setTextSize needs.

I want one small place that answers whether a size is usable, so I put the parsing in a private titleTextSize that returns a Float or null. It strips "px", trims, and uses toFloatOrNull in place of a throwing parse. With it "18px" still yields 18.0 and "14.5px" still yields 14.5, while "18.05px" now yields 18.05. A null size, "" and "large" all yield null, and the title then keeps the text size from the layout. I prefer that to a hard-coded default, since the layout already carries a size and a second number here could drift away from it.

Zero and negative sizes parse without complaint, but they cannot produce a readable title, so they count as unusable too. That is a deliberate difference for a store configured with "0px": today the value goes straight to setTextSize, and afterwards the layout size stays. NaN and infinity are also accepted by the float parser. NaN fails the greater-than-zero comparison by itself, but infinity does not, hence the extra isFinite check.

The second link in the chain is the font. Typeface.createFromAsset throws when the file under fonts/ does not exist, and setTextSize comes after it in the same try, so an unknown font name also discards a valid size. I apply the size as soon as the title is known to be non-empty, ahead of the typeface attempt. With a font that is not bundled and a size of "20px", the present code leaves both at their defaults; the new code logs the font failure as before and still shows the title at 20sp. The order of the two calls should not matter, because typeface and text size are independent properties of a TextView.

The third link is the colour. Before building the logo text colour, the code looks at login_signup_screen_text_color_object with non-null assertions, purely to decide whether to set the plain colour first. If that object is absent or its colours list is empty, the lookup throws and the logo text colour is never attempted, even when it is complete. I considered safe calls, but the preliminary step is redundant: a successful logo colour overwrites it, and a failed one ends in the catch, which sets the same plain colour. Dropping it also means an unparseable plain colour no longer blocks a good logo colour.

I leave the logo text colour itself alone. If its entry has no alpha, the conversion to a double still throws and the plain colour is used, which is a sensible outcome for an incomplete colour. The new function is private, and the sign-in screen creates this fragment through its constructor or newInstance, so nothing changes for it.

Tests should pin the size cases: "18px", "14.5px", "18.05px", null, "", "large", "0px" and "-4px", checking the resulting size and that the title text is still set. Two more are worth having: an unknown font with a valid size, and a store lacking the general text colour object but with a complete logo text colour, which should show the latter.

@@ -207,6 +207,17 @@
         }
     }
     /**
+     * Reads a title size from the store's theme, such as "18px" or "14.5". Returns null when the
+     * size is missing, is not a number, or is not a positive finite value, so that the caller can
+     * keep the text size from the layout.
+     */
+    private fun titleTextSize(sizeValue: String?): Float? {
+        val size = sizeValue?.replace("px", "")?.trim()?.toFloatOrNull() ?: return null
+        // "Infinity" parses as a float and is above zero, so it needs its own check.
+        return if (size > 0f && size.isFinite()) size else null
+    }
+
+    /**
      * Applies the theme in three stages: the background, the logo or title text, then alignment
      * and colours. A missing store, theme or loginsignup_screen makes the non-null assertions
      * throw, and the outer catch leaves the layout's default look.
@@ -349,27 +360,26 @@
                         val titleValue = loginsignupColor.login_screen_app_logo_text
                         val fontValue = loginsignupColor.login_screen_app_logo_text_font
                         val sizeValue = loginsignupColor.login_screen_app_logo_text_font_size
-                        // A size such as "18px" becomes "18", then 18.0, whose text "18.0" turns
-                        // into "18f". The JVM float parser accepts that suffix, so fontconverted
-                        // is 18.0. A value like "14.5px" passes through unchanged as 14.5.
-                        val sizeDigits = sizeValue!!.replace("px", "")
-                        val sizeFloat = sizeDigits.toFloat()
-                        val sizeText: String = "$sizeFloat"
-                        val renamedfont = sizeText.replace(".0", "f")
-                        val fontconverted = renamedfont.toFloat()
+                        // Null when the store's size is missing or unusable. The title is still
+                        // shown then, at the text size from the layout.
+                        val fontconverted = titleTextSize(sizeValue)
 
                         if (!titleValue.isNullOrEmpty()) {
+
+                            // Set before the typeface is loaded, so a font that is not in the
+                            // assets does not discard a valid size.
+                            if (fontconverted != null) {
+                                text_appname!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontconverted)
+                            }
 
                             try {
                                 var font= requireActivity().assets
                                 // Loads fonts/<font name>.ttf from the app assets. If that file is
                                 // missing, the exception is only logged, and the default typeface
-                                // and text size stay, because setTextSize comes after it.
+                                // stays. The text size has already been applied above.
                                 var typeface: Typeface = Typeface.createFromAsset(font, "fonts/$fontValue.ttf")
 
                                 text_appname!!.typeface = typeface
-
-                                text_appname!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontconverted)
                             }catch (e:Exception){
                                 try {
                                     Log.e("strtrfont",e.toString())
@@ -386,14 +396,9 @@
 
                         }
                         try {
-                            // An empty first hex in the general text colour object sets the plain
-                            // login_signup_screen_text_color first. The logo text colour computed
-                            // below then replaces it whenever that succeeds.
-                            if (loginsignupColor.login_signup_screen_text_color_object!!.app_data!!.colors!![0].hex.isNullOrEmpty()) {
-                                text_appname!!.setTextColor(Color.parseColor(Helper.colorcodeverify(loginsignupColor.login_signup_screen_text_color)))
-                            }
-
-
+                            // The title's own colour is always tried first. The plain
+                            // login_signup_screen_text_color is set only in the catch below.
+                            //
                             // The logo text colour object's first entry gives an alpha fraction
                             // such as 0.8, which becomes "80". That is converted by
                             // Utils.ChangeAlphavalue and placed before the hex digits.
